The sleep-plan test reads the model back only once. After the plan is moved to day 6 and after it is deleted, the test checks only the cloud's entry count, never what the view model reports. So a model that mishandled the grouping of a changed plan, or kept showing a deleted one, would still pass. The switch is also only ever turned on.

The test should read the plans back through the model after every step and check the start time of the added plan. It should also turn the switch off again and confirm that through both the cloud and the model.

Today the test turns the switch on, waits on the cloud and reads it back once through `loadSleepPlanSwitchStatus`. It then adds a three-day plan, waits for three cloud entries, reads the plans back through `loadSleepPlans` and checks that there is one grouped plan with `planDay` equal to 1, 2, 3. After that, the edit and the delete are checked only through `cloudPlans.sleepPlans(SN)`. The model's side of those two steps, which is the grouping of cloud entries back into plans, is never exercised for a changed or an emptied plan. Only the `true` direction of the switch is covered.

The obvious fix is to repeat the read-back after each step. Doing that naively breaks the wait. The existing wait is `getValue().first == State.SUCCESS`. After the first read, the LiveData already holds a SUCCESS pair, so on a second `loadSleepPlans` that condition is true before the new result arrives.

Take the edit step as an example. The LiveData still holds SUCCESS with one plan whose `planDay` is [1, 2, 3]. A copied wait would return at once, and an assertion that `planDay` is [6] would compare against the stale [1, 2, 3]. Against a different model, the same wait could let a stale value pass a check it should fail.

The wait has to be on a fresh result. I capture the value held before calling the load and wait until the LiveData holds a different object that is also SUCCESS. This probably matches how the model publishes: a new pair per result. Capturing it as `Object` means I do not need to name the pair's type, which this file never imports.

I put this in two small private helpers, one for the switch and one for the plans. The same three lines are needed three times for the plans and twice for the switch. The existing first reads go through the helpers as well. For those, the value before is null. The identity check then also keeps the lambda from dereferencing a null value, where the old condition would have thrown inside the wait.

I considered waiting on the cloud and then simply sleeping, or waiting for a LOADING state in between. Sleeping is guesswork. Whether the model posts a LOADING state at all would still have to be checked, and if it does, the wait could still miss it. Identity against the previous value holds either way.

The new checks are these. After the add, the read-back plan's `startHour` and `startMinute` must equal what was sent. I compare against the fields of `plan` rather than the literals 22 and 30, so both sides share a type and the `assertEquals` overload is not ambiguous. I leave the end time unchecked, because `endHour` is sent as 30 and the cloud or model may well store it in another form.

After the edit, the read-back must hold exactly one plan with `planDay` [6]. After the delete, the read-back list must be empty. Finally the switch is set back with `updateSleepSwitchs(SN, false, "KEY_SLEEP_TIME_SWITCH")`. The test waits until `cloudPlans.sleepPlanSwitch(SN)` is false, then reads the switch back through the model and asserts the second value is false. That needs `assertFalse` imported beside the other asserts.

The ordering stays the same: every model call still waits on the cloud before the next one, and the read-backs slot in after each cloud wait. The cloud checks and the existing assertions all remain, so nothing is loosened. The period is still taken from the first read-back and carried into the edit and the delete. The header comment promises that the plan is read back only once, so it is reworded to say the plans are read back after every step and that the switch is turned off again at the end.

One assumption still has to be checked: that an empty plan list comes back as SUCCESS with an empty list rather than some other state. If the model reports emptiness differently, the final wait would time out with the message "the deletion read back". That message names the step clearly enough to tell.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep-plan calls of DeviceConfigViewModel, built on the application with no screen.
  * Each change is checked against the cloud's plan store, and the switch and the plans are also
- * read back through the model's LiveData. A plan covering three days is added, read back, moved to
- * a single day and then deleted. Each step waits on the cloud, so every call has landed before the
- * next one is made.
+ * read back through the model's LiveData. A plan covering three days is added, moved to a single
+ * day and then deleted, and the plans are read back through the model after each of those steps.
+ * The switch is turned on first and off again at the end. Each step waits on the cloud, so every
+ * call has landed before the next one is made.
  */
 package com.ai.addxsettings;
 
@@ -12,6 +13,7 @@
 import static com.ai.guard.vicohome.Flow.cloud;
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.addx.model.LocalPlanData;
@@ -47,8 +49,7 @@
         // Waits on the cloud's record of the switch, not on the model, before reading it back
         // through the model.
         waitUntil("the switch", () -> cloudPlans.sleepPlanSwitch(SN));
-        model.loadSleepPlanSwitchStatus(SN);
-        waitUntil("the switch read back", () -> model.getSleepPlanSwitchStatusLiveData().getValue().first == State.SUCCESS);
+        readSwitchBack(model, "the switch read back");
         assertTrue(model.getSleepPlanSwitchStatusLiveData().getValue().second);
 
         LocalPlanData plan = new LocalPlanData();
@@ -62,8 +63,7 @@
         // The cloud holds one entry per plan day, so days 1, 2 and 3 give three entries.
         waitUntil("the plan", () -> cloudPlans.sleepPlans(SN).size() == 3);
 
-        model.loadSleepPlans(SN);
-        waitUntil("the plans read back", () -> model.getSleepPlanLiveData().getValue().first == State.SUCCESS);
+        readPlansBack(model, "the plans read back");
         // Reading back groups those three entries into a single plan whose planDay holds all three
         // days.
         assertEquals(1, model.getSleepPlanLiveData().getValue().second.size());
@@ -71,13 +71,46 @@
         // cloud's value for this plan.
         plan.period = model.getSleepPlanLiveData().getValue().second.get(0).period;
         assertEquals(Arrays.asList(1, 2, 3), model.getSleepPlanLiveData().getValue().second.get(0).planDay);
+        // The start time survives the round trip unchanged.
+        assertEquals(plan.startHour, model.getSleepPlanLiveData().getValue().second.get(0).startHour);
+        assertEquals(plan.startMinute, model.getSleepPlanLiveData().getValue().second.get(0).startMinute);
 
         plan.planDay = Arrays.asList(6);
         model.editSleepPlan(plan, SleepPlanEditMode.EDIT);
         // The edited plan covers day 6 only, so the cloud is left with a single entry.
         waitUntil("the changed plan", () -> cloudPlans.sleepPlans(SN).size() == 1);
+        readPlansBack(model, "the changed plan read back");
+        assertEquals(1, model.getSleepPlanLiveData().getValue().second.size());
+        assertEquals(Arrays.asList(6), model.getSleepPlanLiveData().getValue().second.get(0).planDay);
 
         model.editSleepPlan(plan, SleepPlanEditMode.DELETE);
         waitUntil("the plan deleted", () -> cloudPlans.sleepPlans(SN).isEmpty());
+        readPlansBack(model, "the deletion read back");
+        assertTrue(model.getSleepPlanLiveData().getValue().second.isEmpty());
+
+        model.updateSleepSwitchs(SN, false, "KEY_SLEEP_TIME_SWITCH");
+        waitUntil("the switch off", () -> !cloudPlans.sleepPlanSwitch(SN));
+        readSwitchBack(model, "the switch off read back");
+        assertFalse(model.getSleepPlanSwitchStatusLiveData().getValue().second);
+    }
+
+    /**
+     * Asks the model for the switch again and waits for a fresh result. The LiveData keeps the last
+     * result, so the wait is on a value other than the one held before the call, not on SUCCESS
+     * alone, which an earlier read may already have left behind.
+     */
+    private static void readSwitchBack(DeviceConfigViewModel model, String what) {
+        Object before = model.getSleepPlanSwitchStatusLiveData().getValue();
+        model.loadSleepPlanSwitchStatus(SN);
+        waitUntil(what, () -> model.getSleepPlanSwitchStatusLiveData().getValue() != before
+                && model.getSleepPlanSwitchStatusLiveData().getValue().first == State.SUCCESS);
+    }
+
+    /** Asks the model for the plans again and waits for a fresh result, as readSwitchBack does. */
+    private static void readPlansBack(DeviceConfigViewModel model, String what) {
+        Object before = model.getSleepPlanLiveData().getValue();
+        model.loadSleepPlans(SN);
+        waitUntil(what, () -> model.getSleepPlanLiveData().getValue() != before
+                && model.getSleepPlanLiveData().getValue().first == State.SUCCESS);
     }
 }
